All seven methods of TraceHolder answer null, but each spells that out with its own bare literal, and nothing in the code says these are one and the same decision. Only three of them carry a comment on it; fetchCount, appendToken, encodeRecord and wrapReader leave a reader to guess whether null is deliberate. Please have the "nothing to hand back" answer live and be explained in one place, and have every method say what it leaves undone. Signatures and results must stay exactly as they are: callers still get null everywhere. This is a readability clean-up only.

The class has seven methods and every one of them has the same body, a lone return of null. The comment at the top of the file already treats this as a single fact about the class, yet the code repeats it seven times as if each were an independent choice. Someone reading wrapReader on its own has no way to tell a considered answer from a forgotten body.

The documentation is uneven in the same way. scheduleMap says it returns null rather than an empty map, snapshotStats says its null is not a copy of the stats field, and peekSymbol warns about unboxing. The other four have no comment at all. appendToken is the one that bothers me most, because a StringBuilder return type invites a chained call, and a chained call on null fails.

I want one private static generic method, noResult, that returns null and carries the explanation, with all seven methods returning whatever it returns. The gain is modest and I do not want to oversell it: a literal null is already short. What the name buys is intent at each return, plus a single spot to look up the meaning. It also makes the methods without a result easy to find, and a method that one day gets a real answer simply stops calling it.

It has to be generic because the seven return types have nothing useful in common: Long, a raw EnumMap, StringBuilder, LongSummaryStatistics, ByteArrayOutputStream, LineNumberReader and Character. With a type parameter that appears only in the return type, the compiler infers it from each return statement, so no call site needs a cast or an unchecked suppression. The raw EnumMap infers as the raw type. I leave that declaration alone, since tightening it is a different concern.

I considered having the shared method throw UnsupportedOperationException, which would be a louder way of saying that there is nothing here. That changes what callers see, since code that checks for null today would start failing, so it is not a clean-up. Returning empty objects has the same flaw, and the existing comment on scheduleMap explicitly contrasts null with an empty map. Wrapping the answers in Optional would alter the signatures. Keeping null and naming it is the only one of these options that leaves callers untouched.

Two calls show that nothing moves. Take appendToken with a tokenizer over the text "a 1" and the number 5: at present it returns null and the tokenizer has not advanced, and afterwards it returns null through noResult with the tokenizer equally untouched, because neither argument is passed along. Take peekSymbol: stored in a Character it gives null both before and after, and assigned to a char it throws a NullPointerException both before and after, at the caller's unboxing. The return type is the boxed Character, so no unboxing happens inside the method itself.

That last case is the one worth care. Inference picks Character for the type parameter, and the cast the compiler may place after the generic call accepts null, so no new exception can arise within any of the seven methods. If one of them returned a primitive, routing it through noResult would throw inside the method, but none does. Making the method private and static keeps it out of the class's public surface and makes it plain that it cannot consult instance state. Only reflection over declared methods would notice it.

For the four silent methods I write short comments in the manner of the existing three: what is left undone, then the null. fetchCount says null rather than zero, encodeRecord says the reader stays unread, and wrapReader says that neither argument is used. These say null in plain words instead of linking to noResult, because a link from a public method's documentation to a private member leads nowhere for someone reading the generated pages. The three existing comments remain accurate, so their wording stays.

The comment at the top of the file also needs a small adjustment. It says the class defines seven methods that each return null, which would read oddly next to an eighth. I keep the count of seven and say that they do it through the shared helper. The sentence about no method reading or writing any field or argument still holds, since noResult takes no arguments and touches nothing.

A test here can be small. It should call the five public methods and assert null for each, and for appendToken and encodeRecord also check that the tokenizer and the reader can still deliver their first item afterwards. One more assertion that unboxing peekSymbol throws a NullPointerException pins down the documented warning. All of these should hold equally on the present code, which is the right property for a change that is meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps summary statistics, a byte buffer, trace, settings, pending queue, entries, file source,
  * event and code with five preset string literals, and defines seven methods that each return
- * null. No method reads or writes any field or argument, so results never reflect state such as
- * the settings or pending queue.
+ * null through the shared noResult helper. No method reads or writes any field or argument, so
+ * results never reflect state such as the settings or pending queue.
  */
 package norrovan.streams9;
 
@@ -57,19 +57,26 @@
 	protected String encodedPart = "YnJlYWtkb3duT2ZmaWNpYWxzVmlzaXRvcnNCdXR0c1BsZWFzZU5ld3NsZXR0ZXJzQXJn"
 			+ "ZW50aW5hU3dpbVZpZGVvc0NkdENvbnNpZGVy";
 
+	/**
+	 * Counts nothing and returns null rather than zero.
+	 */
 	private Long fetchCount() {
-		return null;
+		return noResult();
 	}
 
 	/**
 	 * Schedules nothing on the timer and returns null rather than an empty map.
 	 */
 	private EnumMap scheduleMap(Timer timer) {
-		return null;
+		return noResult();
 	}
 
+	/**
+	 * Reads no token and ignores the number. Returns null, so chaining a call on the result throws
+	 * a NullPointerException.
+	 */
 	public StringBuilder appendToken(StreamTokenizer tokenizer, Long l) {
-		return null;
+		return noResult();
 	}
 
 	/**
@@ -77,21 +84,39 @@
 	 * statistics.
 	 */
 	public LongSummaryStatistics snapshotStats() {
-		return null;
+		return noResult();
 	}
 
+	/**
+	 * Leaves the reader unread and encodes neither the decimal nor the map. Returns null rather
+	 * than an empty stream.
+	 */
 	public ByteArrayOutputStream encodeRecord(InputStreamReader reader, BigDecimal decimal, LinkedHashMap map) {
-		return null;
+		return noResult();
 	}
 
+	/**
+	 * Uses neither the properties nor the stream. Returns null rather than a reader at the end of
+	 * its input.
+	 */
 	public LineNumberReader wrapReader(Properties properties, OutputStream stream) {
-		return null;
+		return noResult();
 	}
 
 	/**
 	 * Returns null, so unboxing it to char throws a NullPointerException.
 	 */
 	public Character peekSymbol() {
+		return noResult();
+	}
+
+	/**
+	 * The answer shared by all the other methods of this class: there is nothing to hand back.
+	 * It is null whatever type is asked for, never an empty object and never a view of the
+	 * fields, so callers have to check for it before use. A method that gains a real result
+	 * stops calling this one.
+	 */
+	private static <T> T noResult() {
 		return null;
 	}
 }
